The store edit screen treats blank input inconsistently. When a store is being created, every option must have text before anything is sent, but a value made only of spaces counts as filled. When an existing store is edited, no check happens at all, so an empty or whitespace-only name, address or picture name goes straight to the server and can wipe a required field. An upload that returns a blank file name also overwrites the chosen picture. Blank values should be refused the same way in both modes, with the option's empty tip shown and nothing sent.

The presenter runs in two modes. With a null `mStoreInfo` it collects values in `mValueByOption`, and `commitAdd` only calls `addCoachStore` once `checkValid` has found text for every `Option`. With an existing store, `commit` hands the pairs straight to `update`. `update` builds a parameter map from them, adds `storeId` and calls `updateCoachStore`. The picture path feeds the first returned file name into one of these two routes.

The first weakness sits in `checkValid`. It uses `TextUtils.isEmpty(content)`, which is false for a string such as "   ". If the name field holds three spaces and every other option has text, the present code passes validation and sends "name" with "   " to the server. Create mode is meant to refuse missing values, and a whitespace-only name is missing in every sense that matters for a store.

The second weakness is more serious. In edit mode `update` checks only that it is not in create mode and that the array is not empty. It never looks at the values. Today a commit of NAME with "" on a store produces the map {"name": "", "storeId": <id>}, and the server is asked to blank the store's name. Create mode requires every option, so these fields are clearly required, and edit mode should not be able to clear them either. After the fix the same call sends nothing and shows NAME's empty tip.

The picture route has the same hole one step earlier. `uploadImage` only checks that the file name list is not empty. If its first element is blank, create mode stores it under IMAGE_URL and replaces a picture uploaded earlier, and edit mode sends it as the new picture. I want a blank first name to be dropped. Then the earlier picture survives in `mValueByOption`, or on the server, and the user sees IMAGE_URL's empty tip. That tip is the message the form already uses for a missing picture.

I put the rule in one small private static helper that treats null, empty and whitespace-only strings as blank. `checkValid`, `update` and the upload callback all use it. It is static and private, so the anonymous `AbsDataLoadAdapter` can call it, and no outside name changes. I keep `TextUtils` for the emptiness part so the style matches the file. Trimming has to be guarded against null, because `mValueByOption.get(option)` returns null for options never set.

One alternative is to trim values as they are stored or sent. That would quietly change what reaches the server for every legitimate value, for example the leading or trailing spaces of a description. The task does not ask for that, so values that are not blank pass through untouched, exactly as today. A second alternative is to drop only the blank pairs in `update` and send the rest. That makes a partial save look like a full one. I refuse the whole call instead and report the first blank option in the order the pairs were passed. This mirrors how `checkValid` reports only the first missing option.

`commit` needs no change. In create mode it still stores every pair through `add`, and a blank value stored there is caught later by `checkValid` when the user commits. `add` is public and keeps its replace-on-repeat behaviour, so a field the user clears still shows up as missing at `commitAdd`. In edit mode the new check in `update` covers both `commit` and the picture route, because both pass through it. The blank check in the upload callback still matters for create mode, where `add` would otherwise overwrite a good picture.

The class comment at the top says edit mode "sends its pairs at once together with the storeId", and that becomes incomplete. I extend it to mention blank pairs and blank file names. The comment in `checkValid` about declaration order stays true, and I add that whitespace-only text counts as missing. The constructor, which the activity calls with itself and `mStoreInfo`, is untouched. So are `start`, `commitAdd`'s map building and the `storeId` key, and so are the success callbacks to `addSuccess` and `updateSuccess`.

The edge cases are few. A null value in a pair now shows a tip instead of sending null. An array of several pairs with one blank in the middle sends nothing. The empty-array early return in `update` still comes first, so an empty call stays silent. A legitimate value with surrounding spaces, such as " Gym A ", is sent as is in both modes.

A test should pin down several cases. In edit mode, `commit` with a NAME of "  " must never call `updateCoachStore` and must show NAME's empty tip. A mixed array with one blank must send nothing. A valid pair must still produce its key plus `storeId`. In create mode, with every option filled except NAME set to " ", `commitAdd` must show NAME's tip and not call `addCoachStore`. Finally, an upload result whose first name is "" must leave an earlier IMAGE_URL value in place and show the picture tip.

@@ -1,9 +1,11 @@
 /*
  * Keeps form values for the store edit screen and sends them to the repository. With a null store
  * it runs in create mode: values collect in mValueByOption, and commitAdd sends them only when
- * every option has text. With an existing store, each commit sends its pairs at once together with
- * the storeId. A picture is uploaded first, and its first returned file name then follows the same
- * add or update path as any other field.
+ * every option has text; a value made only of whitespace counts as missing. With an existing store,
+ * each commit sends its pairs at once together with the storeId, unless one of them is blank, in
+ * which case nothing is sent and that option's empty tip is shown. A picture is uploaded first, and
+ * its first returned file name then follows the same add or update path as any other field; a blank
+ * file name is dropped with the picture tip, so an earlier picture is kept.
  */
 package com.velrinex.main.ui.v2.personal.coach;
 
@@ -44,16 +46,22 @@
         list.add(PictureSelectorUtils.getLocalMediaPath(localMedia));
 
         // On success only the first returned file name is used, and it becomes the IMAGE_URL
-        // value.
+        // value. A blank name is neither stored nor sent, so an earlier picture is kept.
         mRepo.uploadImages(list, new AbsDataLoadAdapter<OSSUploadResult>(mView) {
             @Override
             public void onLoadSucceed(OSSUploadResult ossUploadResult) {
-                if (!CollectionUtils.isEmpty(ossUploadResult.getFileNames())) {
-                    if (mStoreInfo == null) {
-                        add(new Pair<>(Option.IMAGE_URL, ossUploadResult.getFileNames().get(0)));
-                    } else {
-                        update(new Pair<>(Option.IMAGE_URL, ossUploadResult.getFileNames().get(0)));
-                    }
+                if (CollectionUtils.isEmpty(ossUploadResult.getFileNames())) {
+                    return;
+                }
+                String fileName = ossUploadResult.getFileNames().get(0);
+                if (isBlank(fileName)) {
+                    mView.showTips(Option.IMAGE_URL.getEmptyTip());
+                    return;
+                }
+                if (mStoreInfo == null) {
+                    add(new Pair<>(Option.IMAGE_URL, fileName));
+                } else {
+                    update(new Pair<>(Option.IMAGE_URL, fileName));
                 }
             }
         });
@@ -103,11 +111,12 @@
     private boolean checkValid() {
         // Options are checked in declaration order, so the first missing one is reported. For
         // example, a form with no photo and no name shows the photo tip. COORDINATE must be filled
-        // too, which happens through the address picker.
+        // too, which happens through the address picker. Text made only of whitespace counts as
+        // missing.
         Option[] options = StoreEditOptionContract.IPresenter.Option.values();
         for (StoreEditOptionContract.IPresenter.Option option : options) {
             String content = mValueByOption.get(option);
-            if (TextUtils.isEmpty(content)) {
+            if (isBlank(content)) {
                 mView.showTips(option.getEmptyTip());
                 return false;
             }
@@ -115,11 +124,27 @@
         return true;
     }
 
+    /**
+     * A value is blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @SafeVarargs
     public final void update(@NonNull Pair<Option, String>... newValues) {
         // Does nothing in create mode or when there are no pairs.
         if (mStoreInfo == null || newValues.length == 0) {
             return;
+        }
+        // Every option must have text when a store is created, so a blank value here would wipe a
+        // required field on the server. The whole call is refused and the first blank option's tip
+        // is shown instead.
+        for (Pair<Option, String> newValue : newValues) {
+            if (isBlank(newValue.second)) {
+                mView.showTips(newValue.first.getEmptyTip());
+                return;
+            }
         }
         Map<String, Object> paramMap = new HashMap<>();
         for (Pair<Option, String> newValue : newValues) {
